The chat socket service only notices a dead connection when the socket library reports an error or a disconnect. On mobile networks a connection can go half-open: the socket still counts as open, no close or error arrives for a long time, and messages silently stop. The service already records when the last pong arrived, but nothing ever reads that time. The service should notice when the server has gone quiet for several ping intervals, drop that connection and rebuild it through the normal reconnect path. A manual state check should also treat such a stale socket as disconnected.

Right now the service learns about a broken connection only through the listener callbacks. onConnectError, onDisconnected and onError all call reconnect(), and nothing else does apart from the sticky RECONNECT event. The library is told to ping every PING_INTERVAL, which is 10 000 ms, and onPongFrame stores System.currentTimeMillis() in lastPingTime. No code reads lastPingTime afterwards, so the pong timestamp is pure bookkeeping.

That matters because of how a half-open TCP connection behaves. When a phone changes cells or a NAT mapping expires, the server side can vanish without a FIN. The client's writes, including the library's pings, keep landing in the local send buffer and "succeed" until TCP retransmission finally gives up, which can take many minutes. During that time ws.isOpen() stays true, no callback fires, and incoming chat messages are simply lost. The pings are being sent, but nobody checks whether anything answers them.

checkStateReconn has the same blind spot. It runs on a CHECK_STATE event and reconnects only when ws is null or !ws.isOpen(). A half-open socket passes that test and the method logs "当前Websocket已连接", so even an explicit health check from another component cannot recover it.

The fix I want is a watchdog on the main looper that reads lastPingTime. It runs while a socket is open. Every HEARTBEAT_CHECK_INTERVAL, set equal to PING_INTERVAL, it compares the current time with lastPingTime. When the gap exceeds HEARTBEAT_TIMEOUT, which I set to three ping intervals or 30 000 ms, it treats the connection as dead. Three intervals allow for one or two lost pongs on a slow link without tearing down a healthy connection. One interval would be far too aggressive, given that pings and pongs race with the check itself.

When the watchdog decides the socket is dead, it calls forceDisconnect() and then reconnect(). forceDisconnect already clears the listeners before disconnecting, so the old socket's onDisconnected does not also call reconnect(). That leaves the watchdog's own call as the single scheduled attempt. Going through reconnect() instead of calling startInitWebSocket() directly keeps the 3-second delay, the MAX_RECONNECT_ATTEMPTS cap and the isReconnecting guard, so the watchdog cannot produce a tight connect loop. reconnectCount was reset to 0 in onConnected, so there is always budget for this first attempt. When the delayed runnable runs, startInitWebSocket sees a non-null ws, calls forceDisconnect again on an already closed socket, which is harmless, and opens a fresh one.

The watchdog's lifetime is tied to a live connection, not to the whole service. onConnected starts it, and before that it resets lastPingTime to the connect time, so a new socket is never judged by the previous socket's last pong. forceDisconnect stops it, because every teardown path, including startInitWebSocket's replacement of an old socket, goes through forceDisconnect. onDestroy stops it as well, so no delayed check outlives the service. The runnable also stops itself without rescheduling when ws is null or not open. This covers the ordinary drop: onDisconnected schedules the delayed reconnect and the watchdog simply goes quiet until the next onConnected restarts it.

Threading needs care. onConnected and onPongFrame run on the library's threads and the watchdog reads lastPingTime on the main thread, so the field becomes volatile. A long write on a 32-bit VM is otherwise not even guaranteed to be atomic. Starting and stopping only call removeCallbacks and postDelayed on a Handler bound to Looper.getMainLooper(), and both are safe to call from any thread. Starting always removes a pending check first, so a second onConnected cannot queue two chains of checks. The check itself always runs on the main looper, the same thread as the delayed reconnect runnable and the EventBus subscriber with ThreadMode.MAIN, so the watchdog never races startInitWebSocket over ws.

A quiet chat with a healthy connection keeps being refreshed by pongs. I also refresh lastPingTime in onTextMessage, because any inbound frame proves the server is alive. I put that refresh immediately after the receive log and before parsing, so even a frame that fails to parse, which today throws when getData() returns null, still counts as a sign of life. I do not touch the parsing or its failure behaviour; that is a separate concern.

For checkStateReconn I add a branch for an open but stale socket, using the same staleness test the watchdog uses. That test only counts as stale when lastPingTime is greater than 0, so before any connection has ever been made the value 0L never makes a socket look stale. The stale branch calls startInitWebSocket() directly, just as the existing disconnected branch does. The method's comment already says it bypasses the delay, the cap and the guard, and I keep that behaviour for both cases. The comment then needs to mention staleness too.

Here is an example with the current lines. The socket connects at t = 0, the last pong arrives at t = 5 s, and then the network silently drops. ws.isOpen() stays true and no callback arrives for minutes, so nothing reconnects. A CHECK_STATE event at t = 60 s logs "当前Websocket已连接" and does nothing.

With the new lines, onConnected sets lastPingTime to 0 s and schedules checks at 10, 20, 30 and 40 s. The pong at 5 s moves lastPingTime to 5 s. At 30 s the gap is 25 000 ms, which is not above 30 000, so the watchdog reschedules. At 40 s the gap is 35 000 ms, above the timeout, so it tears the socket down, and reconnect() schedules startInitWebSocket for 43 s. A CHECK_STATE event at 38 s would already catch it, because 33 000 > 30 000, and reconnect immediately.

The other case is the healthy one. Pongs arrive at 10, 20 and 30 s, each check sees a gap of about 0 to 10 s, and the watchdog keeps rescheduling indefinitely without ever disconnecting. One assumption still has to be checked: that the server answers pings with pongs as the protocol requires. The library pings on its own, so a server that never pongs and never sends text would see a reconnect every 30–40 s. The onPongFrame handler suggests pongs probably do arrive today.

Nothing visible to callers changes. MyBinder, the event handling, the notifications and the connect URL stay as they are, and MainActivity still starts the service the same way. Tests should use a fake clock or Robolectric's main looper to check a few things. With pongs every 10 s the socket is never disconnected. With no pong or text for more than 30 s, an open socket is disconnected and exactly one reconnect is scheduled. A closed socket stops the check chain, and onDestroy leaves no pending check. A CHECK_STATE on an open socket whose last pong is older than the timeout calls startInitWebSocket. I will also update the class header and the lastPingTime comment, so they describe the watchdog and the text-frame refresh.

@@ -6,7 +6,9 @@
  * MAX_RECONNECT_ATTEMPTS and guarded by isReconnecting. Each text frame becomes a BaseMessage,
  * which is posted on EventBus and announced by a sound plus a notification or vibration. Bound
  * clients read status through MyBinder, and other components steer the socket through sticky
- * WebSocketEvent posts.
+ * WebSocketEvent posts. While a socket is open, a heartbeat watchdog on the main looper compares
+ * the time of the last pong or text frame with HEARTBEAT_TIMEOUT; a socket that stays silent past
+ * it is treated as half-open, torn down, and rebuilt through the normal reconnect path.
  */
 package cn.elrimex.elevatorexpert.webSocket;
 
@@ -81,6 +83,15 @@
      * whenever initWebSocket declines to connect.
      */
     private final static int MAX_RECONNECT_ATTEMPTS = 30;//最大重连次数
+    /**
+     * Silence in milliseconds after which an open socket counts as dead. Three ping intervals
+     * tolerate one or two lost pongs before the connection is dropped.
+     */
+    private final static int HEARTBEAT_TIMEOUT = 3 * PING_INTERVAL;//心跳超时时间
+    /**
+     * Interval in milliseconds between two watchdog checks of lastPingTime.
+     */
+    private final static int HEARTBEAT_CHECK_INTERVAL = PING_INTERVAL;//心跳检测间隔
     private final String TAG = WebSocketService.class.getSimpleName();
 
     /**
@@ -95,9 +106,17 @@
     private int reconnectCount = 0;
 
     /**
-     * Time in epoch milliseconds of the last pong received.
-     */
-    private long lastPingTime = 0L;
+     * Time in epoch milliseconds of the last sign of life: the connect itself, a pong, or a text
+     * frame. Written on the library's threads and read by the watchdog on the main thread, hence
+     * volatile.
+     */
+    private volatile long lastPingTime = 0L;
+    /**
+     * Runs the heartbeat checks on the main looper, the same thread as the delayed reconnect and
+     * the EventBus subscriber, so checks never race startInitWebSocket over ws.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeatCheck = this::checkHeartbeat;
     /**
      * True while a delayed reconnect is pending, so overlapping failure callbacks schedule only
      * one.
@@ -138,6 +157,8 @@
         super.onDestroy();
         UILog.iTag(TAG, "onDestroy");
         reconnectCount = 0;
+        // No heartbeat check may outlive the service.
+        stopHeartbeatWatchdog();
         if (ws != null) {
             // Listeners are cleared before disconnecting, so onDisconnected does not schedule a
             // reconnect for a stopped service.
@@ -226,10 +247,56 @@
     private void forceDisconnect() {
         if (ws == null)
             return;
+        // The watchdog belongs to the socket being closed; the next onConnected starts it again.
+        stopHeartbeatWatchdog();
         // Clearing the listeners first keeps this disconnect from reaching onDisconnected and
         // looping back into reconnect.
         ws.clearListeners();
         ws.disconnect();
+    }
+
+    /**
+     * Starts or restarts the heartbeat checks. Safe to call from any thread; a pending check is
+     * removed first so that only one chain of checks exists.
+     */
+    private void startHeartbeatWatchdog() {
+        heartbeatHandler.removeCallbacks(heartbeatCheck);
+        heartbeatHandler.postDelayed(heartbeatCheck, HEARTBEAT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending heartbeat check. Safe to call from any thread.
+     */
+    private void stopHeartbeatWatchdog() {
+        heartbeatHandler.removeCallbacks(heartbeatCheck);
+    }
+
+    /**
+     * True when a connection has been made and nothing has arrived for longer than
+     * HEARTBEAT_TIMEOUT. Before the first connect lastPingTime is 0 and nothing counts as stale.
+     */
+    private boolean isHeartbeatStale() {
+        return lastPingTime > 0 && System.currentTimeMillis() - lastPingTime > HEARTBEAT_TIMEOUT;
+    }
+
+    /**
+     * One watchdog tick on the main looper. A closed socket ends the chain, because the listener
+     * callbacks already handle that case. A stale open socket is torn down and handed to
+     * reconnect, which keeps the delay, the retry cap and the isReconnecting guard.
+     */
+    private void checkHeartbeat() {
+        if (ws == null || !ws.isOpen()) {
+            Log.i(TAG, "心跳检测：当前未连接，停止检测");
+            return;
+        }
+        if (isHeartbeatStale()) {
+            UILog.wTag(TAG, "心跳超时，" + (System.currentTimeMillis() - lastPingTime) + "ms未收到回应，断开并重连");
+            // forceDisconnect clears the listeners, so this reconnect is the only one scheduled.
+            forceDisconnect();
+            reconnect();
+            return;
+        }
+        heartbeatHandler.postDelayed(heartbeatCheck, HEARTBEAT_CHECK_INTERVAL);
     }
 
     /**
@@ -397,6 +464,8 @@
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
             UILog.wTag(TAG, "接收WebSocket消息--" + text);
+            // Any inbound frame proves the server is alive, even one that fails to parse below.
+            lastPingTime = System.currentTimeMillis();
             // The frame is read as a SocketMsg and only its data is used. If the data is absent,
             // baseMessage is null and the calls below throw.
             SocketMsg socketMsg = JSON.parseObject(text, SocketMsg.class);
@@ -423,6 +492,9 @@
             myBinder.setResult("连接状态:连接成功");
             //重连次数清零
             reconnectCount = 0;
+            // A new socket starts with a fresh heartbeat, so it is never judged by the previous
+            // socket's last pong.
+            lastPingTime = System.currentTimeMillis();
 
             //上传最新状态
             JSONObject josnObject = new JSONObject();
@@ -438,6 +510,8 @@
 
             // 切换重连状态
             isReconnecting.set(false);
+            // 开启心跳检测
+            startHeartbeatWatchdog();
         }
 
         @Override
@@ -563,10 +637,14 @@
     private void checkStateReconn() {
         Log.i(TAG, "检查Websocket状态并重连");
         // Reconnects at once through startInitWebSocket, bypassing the delay, the retry cap and
-        // the isReconnecting guard.
+        // the isReconnecting guard. A socket that is open but has been silent past
+        // HEARTBEAT_TIMEOUT is treated as disconnected too.
         if (ws == null || !ws.isOpen()) {
             Log.i(TAG, "当前Websocket已断开");
             startInitWebSocket();
+        } else if (isHeartbeatStale()) {
+            Log.i(TAG, "当前Websocket心跳超时，视为已断开");
+            startInitWebSocket();
         } else {
             Log.i(TAG, "当前Websocket已连接");
         }
